The adapter's attribute lookups match by substring, so each returns the first SKU attribute whose code merely contains the key. If a product lists a longer code containing "Width" ahead of the plain "Width" code, the width lookup returns the wrong attribute, and a screen has no way to ask for the better match. Let a screen opt in, per adapter, to having all four lookups (material, total carat, shape, width) prefer an attribute whose code equals the key, falling back to today's match when there is none. Screens that do not opt in must get the same results as now.

The four public lookups, `getQualityByPos`, `getSecondByPos`, `getShapeByPos` and `getWidthByPos`, all do the same thing with a different key. Each takes the bean at `data[pos]`, walks `prodSkuAttrMap` in order, and stops at the first attr for which `attrCode.contains(...)` is true. If nothing matches, or the list is null, the caller gets an empty `ProdSkuAttrMap`.

The weakness is that `contains` treats a longer code as being as good as the exact one, and the `break` then makes list order the only tie-breaker. The existing comment in `getWidthByPos` says as much: the "Width" key also matches any longer code that contains it, and order decides which attr is returned. "Material", "TotalCarat" and "DiamondsShape" have the same property. A fragment that wants the attribute coded exactly "Width" cannot express that, because the lookups accept only a position.

Suppose a product carries two attrs, coded "BandWidth" and then "Width". Today `getWidthByPos` tests "BandWidth" first, finds that it contains "Width", and returns it without ever looking at the second attr. With the option off, the new code gives the same "BandWidth" attr. With the option on, "BandWidth" is only remembered as a candidate, the scan continues, and the attr coded "Width" is returned because its code equals the key.

Now suppose the only relevant attr is coded "DiamondTotalCarat". `getSecondByPos` returns it today, and it has to keep doing so in either mode. This is why I do not want the option to mean exact matching only. The present use of `contains` suggests that some codes probably do carry a prefix or suffix around the key, and a strict comparison would turn those lookups into empty results. Preferring an equal code and falling back to the first containing one can only improve the choice between several candidates. It never loses a match that exists today.

I considered simply making the equal code win for everybody, without an option. That would be less code, but it changes which attr is returned for any product whose longer code comes first, and some screen may rely on the current choice, perhaps because it passes the attribute on. Several fragments construct `DiamondSelectAdapter` with only a layout id, so I keep the constructor as it is and add a mutable property, `preferExactCode`, that starts as false. Those constructions still compile, and the lookups behind them return what they return now.

The other candidate is an extra argument on each of the four functions. I prefer a property because the choice belongs to the screen that owns the adapter, not to a single call. With an argument, a fragment that reads material, carat, shape and width for the selected position would have to repeat the flag four times, and forgetting it once would mix two matching rules for the same product. A property is set once, next to where the adapter is created. It is read on each lookup, so turning it on later affects the next call and needs no rebinding of rows.

Putting the new rule into four copies of the loop would be asking for them to drift apart, so the scan moves into one private function, `findAttr`, which takes the position and the key. Each public lookup becomes a single call with its own key, while its signature and its non-null return type stay as they are. The notes about scan order, the empty result and the out-of-range position now describe `findAttr` and the property, so I move them there and do not leave them under `getQualityByPos`. The file's header comment also gains a sentence about the preference.

Inside `findAttr`, an attr must first contain the key, since an equal code always contains it as well. If `preferExactCode` is false, or the code equals the key, the function returns that attr straight away. Otherwise it keeps the attr in `firstMatch`, but only if nothing is held there yet, so the fallback is the first containing attr and not the last. The `return` inside the `let` block is legal because `let` is inline, and it leaves `findAttr` itself.

The edge cases of the old loops carry over. An out-of-range position still throws from `data[pos]`, a null `prodSkuAttrMap` skips the scan, and an absent key yields a fresh `ProdSkuAttrMap`. Comparison stays case-sensitive, because both `contains` and `==` are. If two attrs both have exactly the code "Width", the earlier one is returned, which is consistent with the order rule used elsewhere.

One difference exists only when the option is on: the scan may continue past the first containing attr, so it reads the `attrCode` of later attrs that the old loop would not have reached. With the option off, it stops at exactly the same attr as before. The additional cost is at most one pass over a product's attribute list, which is probably short.

A test should pin down both modes with the same data. For "BandWidth" followed by "Width", the width lookup must return the first attr by default and the second once `preferExactCode` is true. For a list with only "DiamondTotalCarat", both modes must return that attr. With two longer codes and no equal one, the earlier must win in both modes. A null list and a list without the key should each give an empty, non-null `ProdSkuAttrMap`. It is worth running the default-mode cases through all four public functions, because a wrong key in one of the short bodies is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products with name, formatted original price, optional coupon price and image.
  * Public lookups return a chosen SKU attribute of the product at a given position.
+ * They match attribute codes by substring and can be told to prefer an exactly equal code.
  */
 package com.welvario.app.ui.adapter
 
@@ -23,71 +24,29 @@
 class DiamondSelectAdapter(layoutResId: Int) :
     BaseQuickAdapter<RecommendBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    // By default each ByPos lookup returns the first attr whose attrCode contains its key, so a
+    // longer code listed earlier wins. When true, an attr whose attrCode equals the key is
+    // preferred, and the first containing attr is only the fallback.
+    var preferExactCode = false
+
     //材质
     fun getQualityByPos(pos:Int): ProdSkuAttrMap {
-        // Each ByPos lookup scans prodSkuAttrMap in order and returns the first attr whose
-        // attrCode contains the key. With no match or a null list, it returns a new empty
-        // ProdSkuAttrMap, never null. data[pos] throws when pos is out of range.
-        val bean = data[pos]
-        var colorAttr = ProdSkuAttrMap()
-        bean.prodSkuAttrMap?.let {
-            for(attr in it){
-                if (attr.attrCode.contains("Material")){
-                    colorAttr = attr
-                    break
-                }
-            }
-        }
-        return colorAttr
+        return findAttr(pos, "Material")
     }
 
     //钻石克重
     fun getSecondByPos(pos:Int): ProdSkuAttrMap {
-        val bean = data[pos]
-        var colorAttr = ProdSkuAttrMap()
-        bean.prodSkuAttrMap?.let {
-            for(attr in it){
-                // The match is on a substring, so any code that contains "TotalCarat" qualifies
-                // and the first one wins.
-                if (attr.attrCode.contains("TotalCarat")){
-                    colorAttr = attr
-                    break
-                }
-            }
-        }
-        return colorAttr
+        return findAttr(pos, "TotalCarat")
     }
 
     //钻石形状
     fun getShapeByPos(pos:Int): ProdSkuAttrMap {
-        val bean = data[pos]
-        var colorAttr = ProdSkuAttrMap()
-        bean.prodSkuAttrMap?.let {
-            for(attr in it){
-                if (attr.attrCode.contains("DiamondsShape")){
-                    colorAttr = attr
-                    break
-                }
-            }
-        }
-        return colorAttr
+        return findAttr(pos, "DiamondsShape")
     }
 
     //钻石尺寸
     fun getWidthByPos(pos:Int): ProdSkuAttrMap {
-        val bean = data[pos]
-        var colorAttr = ProdSkuAttrMap()
-        bean.prodSkuAttrMap?.let {
-            for(attr in it){
-                // The "Width" key also matches any longer code containing it, so list order
-                // decides which attr is returned.
-                if (attr.attrCode.contains("Width")){
-                    colorAttr = attr
-                    break
-                }
-            }
-        }
-        return colorAttr
+        return findAttr(pos, "Width")
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendBean) {
@@ -107,4 +66,21 @@
             couponTxt.visibility = View.INVISIBLE
         }
     }
+
+    // Scans prodSkuAttrMap in order. With no match or a null list, it returns a new empty
+    // ProdSkuAttrMap, never null. data[pos] throws when pos is out of range.
+    private fun findAttr(pos:Int, key:String): ProdSkuAttrMap {
+        var firstMatch: ProdSkuAttrMap? = null
+        data[pos].prodSkuAttrMap?.let {
+            for(attr in it){
+                if (attr.attrCode.contains(key)){
+                    if (!preferExactCode || attr.attrCode == key){
+                        return attr
+                    }
+                    firstMatch = firstMatch ?: attr
+                }
+            }
+        }
+        return firstMatch ?: ProdSkuAttrMap()
+    }
 }
